When the result of a like request reaches the article list for a row that already shows that state, the like count still moves, so a repeated or late result leaves a wrong number on screen. The count should change by one only when the row's liked state really changes.

resultZan finds the article row for the id, stores the status with setIsPraise, and then always shifts the count: status 0 takes one off, any other status is added as it stands. It never looks at what the row held before. That is only right if each result flips the row, and nothing here guarantees it. The home fragment passes results straight in as id and status, and it also replaces the list through onRefresh. A refresh that lands between the request and its result can therefore probably bring in a row that already includes the new like, and two quick taps could probably send the same request twice.

Take a row with 12 likes, not yet liked. A first result with status 1 gives 13, which is correct. A second result with status 1 gives 14 today, although the same user still has only one like. In the other direction, a row with isPraise 0 and a count of 0 that receives status 0 drops to -1. With the new check the second result leaves 13 in place, and the unliked row stays at 0.

I compare the liked state before and after, taking 1 as liked and anything else as not liked, and return early when they agree. Blocking further taps until a result arrives is the other option, but it does nothing about a refresh that overtakes the result, and a failed request would need some way to release the block. Checking where the count is changed covers every source of a repeat. Returning without notifyItemChanged is safe, since neither the liked state nor the count has moved.

The step then follows from the same comparison: plus one on gaining the like, minus one on losing it. For statuses 0 and 1 that matches the present arithmetic, while any other value now simply means not liked instead of being added to the count. A test should pin down like, repeated like, unlike and repeated unlike on one row, checking 12, 13, 13, 12, 12, and that the repeats send no change notification.

@@ -346,6 +346,11 @@
         }
     }
 
+    /**
+     * Applies the result of a like request to the first article row whose dynamicId equals id. A
+     * result that repeats the state the row already has, such as one that arrives after a refresh
+     * has loaded it, leaves the row and its like count untouched.
+     */
     public void resultZan(String id, int status) {
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
@@ -353,10 +358,16 @@
             // Only article rows (advertyType 0) with a matching id are updated; ad rows are
             // skipped.
             if (model.getDynamicId().equals(id)&&model.getAdvertyType()==0) {
+                boolean wasLiked = model.getIsPraise() == 1;
+                boolean nowLiked = status == 1;
+                // The count already covers this state, so counting it again would make it drift.
+                if (wasLiked == nowLiked) {
+                    return;
+                }
                 model.setIsPraise(status);
-                // Status 0 takes one from the like count, and status 1 adds one. For example, 12
-                // likes with status 1 becomes 13.
-                int num = status == 0 ? -1 : status;
+                // Losing the like takes one from the count, and gaining it adds one. For example,
+                // 12 likes on a row that was not liked become 13 with status 1.
+                int num = nowLiked ? 1 : -1;
                 model.setPraiseNum(model.getPraiseNum() + num);
                 notifyItemChanged(i);
                 return;
